An external service keeps the ids of its input parameters in a hash-based set, so the order in which they come back has nothing to do with the order in which they were declared. Anything that lists a service's inputs, such as writing the service out or matching inputs to arguments, sees them in an order that depends on the ids' hash codes. That order can change when ids are renamed or added. Input parameter ids should come back in the order they were declared or supplied, and duplicates should still be stored only once.

Today both constructors create the input parameter collection as a plain `HashSet<String>`. `setParamInId` adds into it, and `getIdParameterIn` hands the set straight back. The header comment says the manager builds a service with the four-argument constructor and then calls `setParamInId` once per input child element as it reads them. So the reading order is known at the moment each id arrives, but the set throws it away. A `HashSet` iterates in bucket order, which comes from each string's hash code and the table size, not from the insertion sequence.

This matters because the input ids are the service's parameter list, not just a bag of names. The serializer asks for `getIdParameterIn()` and then probably walks the set to emit one entry per input. Anything that pairs inputs with values is likely to walk it the same way. With a hash set, two services that declare the same ids in different orders look identical, and one service's written form lists its inputs in an order nobody chose. Renaming one id can move it to a different position among the others.

A small example makes this concrete. Say the manager reads two input elements, first with id "b" and then with id "a". "b" hashes to 98 and "a" to 97. In the default 16-bucket table they land in buckets 2 and 1. Iterating the current set gives "a" then "b", the reverse of the declaration. With an insertion-ordered set the same two calls give "b" then "a". If the declaration were "a" then "b", both sets happen to agree, and that is why this kind of bug stays hidden. It only shows for some id combinations.

The fix I want is to keep the set semantics and make iteration follow insertion. `LinkedHashSet` does exactly that. It is a `Set<String>`, so `getIdParameterIn` keeps its declared return type and callers that assign it to `Set<String>` still compile. Duplicates are still rejected. `setParamInId` keeps its add-not-replace behaviour that the manager depends on. I considered switching to a `List<String>`, which states "ordered" most plainly. But that changes the getter's type, lets duplicates in, and forces a contains-check into `setParamInId`. All of that is more than the bug needs, and it would break the serializer's `Set<String> paramInIds = ...` line.

I also want the field itself declared as `LinkedHashSet<String>` rather than `Set<String>`. Both constructors assign it, and the only thing stopping someone from reintroducing a plain `HashSet` in one of them later is the field's type. With the concrete type in the declaration, a `new HashSet<String>()` there would not compile. The getter still returns it through the `Set<String>` interface, so nothing outside the class sees the concrete type.

There are nine places that need touching, all for this one purpose. The import changes from `HashSet` to `LinkedHashSet`, since nothing else in the class uses `HashSet` afterwards. The header comment says input ids "accumulate", and it should now say they accumulate in reading order and why that order matters. The field declaration changes. The four-argument constructor's Javadoc says "the input set starts empty". It stays true, but it should also state the ordering so readers do not assume a hash set. The six-argument constructor copies the caller's ids with a for-each loop. Its Javadoc and its allocation change, and the comments on `setParamInId` and `getIdParameterIn` need the ordering rule spelled out.

The six-argument constructor has an edge case worth stating. It copies `idParameterIn` by iterating it, so the copy keeps whatever order the caller's set iterates in. If the caller passes a `LinkedHashSet` or a sorted set, that order survives. If the caller passes a plain `HashSet`, the copy can only be as ordered as that set already was. The class cannot recover information the caller never kept, so the Javadoc should say the order is the iteration order of the given set and not promise more.

A second edge case is re-adding an id that is already present. `LinkedHashSet.add` leaves an existing element where it is and returns false, so the id keeps its first position and does not move to the end. That matches what a duplicate declaration should mean: the first declaration fixes the slot. The comment on `setParamInId` currently only says a repeated id is stored once, and it should say it also keeps its first position.

The getter still returns the internal set, and I leave that as it is. The task is about order, not about shielding the set from callers. Wrapping it in an unmodifiable view would change what the serializer and any other callers are allowed to do today. I only extend the existing comment to say that the returned set iterates in insertion order, and that removing and re-adding an id through it moves that id to the end, because that is how the linked set behaves.

The output id and the type id are single strings, so nothing about ordering applies to them. `setParamOutId` keeps last-one-wins, which the header already documents. The constructors still initialise `typeId` and `paramOutId` exactly as before and still copy `id`, `name` and `className` with `new String`. Only the collection's allocation changes in each constructor.

A test should pin the ordering directly. Build a service with the four-argument constructor, call `setParamInId("b")`, then `setParamInId("a")`, and assert that iterating `getIdParameterIn()` yields "b" then "a". This pair fails against the current hash set, so the test actually guards the fix. A second case adds "b", "a", "b" and asserts the set has size two and still iterates "b", "a". A third passes a `LinkedHashSet` containing "b" and "a" into the six-argument constructor and checks that the copy iterates in the same order. It should also check that adding "c" to the caller's set afterwards does not show up in the service, which confirms the existing copy behaviour is intact.

@@ -2,12 +2,16 @@
  * Holds one external service's id, name, IExternalService implementation and class name, plus the
  * ids of its type, its input parameters and its output parameter. ExternalServicesManager builds
  * it with the four-argument constructor, then adds parameter ids through the setters as it reads
- * the service's child elements, so input ids accumulate while the output id keeps only the last
- * value set.
+ * the service's child elements, so input ids accumulate in the order they are read while the
+ * output id keeps only the last value set.
+ *
+ * The order of the input ids is part of the service's description: whoever lists a service's
+ * inputs (for instance when the service is written out) sees them in the order they were
+ * declared or supplied, never in an order that depends on the hash codes of the ids.
  */
 package org.belvafen.externalbus.core;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ExternalService 
@@ -17,17 +21,20 @@
 	private IExternalService clazz;
 	private String className;
 	private String typeId;
-	private Set<String> paramInId;
+	// Declared with the concrete ordered type so that no constructor can fall back to a set
+	// whose iteration order ignores insertion.
+	private LinkedHashSet<String> paramInId;
 	private String paramOutId;
 	
 	/**
 	 * Type and output ids start as empty strings and the input set starts empty; id, name and
 	 * class name must be non-null because new String throws NullPointerException on null.
+	 * Input ids added later through setParamInId are kept in the order they are added.
 	 */
 	public ExternalService(String serviceId, String serviceName, String serviceClassName, IExternalService externalServiceClass) 
 	{
 		this.typeId = "";
-		this.paramInId = new HashSet<String>();
+		this.paramInId = new LinkedHashSet<String>();
 		this.paramOutId = "";
 		this.id = new String(serviceId);
 		this.name = new String(serviceName);
@@ -37,12 +44,13 @@
 	
 	/**
 	 * The class name is left empty and the input ids are copied into a new set, so later changes
-	 * to the caller's set do not reach this service.
+	 * to the caller's set do not reach this service. The copy keeps the iteration order of the
+	 * given set, so a caller that wants a fixed order of inputs passes an ordered set.
 	 */
 	public ExternalService(String serviceId, String serviceName, IExternalService externalServiceClass, String idType, Set<String> idParameterIn, String idParameterOut) 
 	{
 		this.className = "";
-		this.paramInId = new HashSet<String>();
+		this.paramInId = new LinkedHashSet<String>();
 		this.id = new String(serviceId);
 		this.name = new String(serviceName);
 		this.clazz = externalServiceClass;
@@ -66,8 +74,9 @@
 	
 	public void setParamInId(String idParamIn)
 	{
-		// Adds rather than replaces, and a repeated id is stored once because the set is a
-		// HashSet.
+		// Adds rather than replaces. Ids keep the order in which they are added, and a repeated
+		// id is stored once and keeps the position of its first addition, because the set is a
+		// LinkedHashSet.
 		this.paramInId.add(idParamIn);
 	}
 
@@ -104,6 +113,8 @@
 	public Set<String> getIdParameterIn()
 	{
 		// Returns the internal set itself, so a caller that changes it changes this service.
+		// It iterates in insertion order; an id removed and added again through it moves to
+		// the end.
 		return this.paramInId;
 	}
 }
